Two-point contacts, such as a box lying flat on the ground or on another box, settle slowly and rock. Each pass solves one point's normal impulse at a time, and that push changes the normal speed at the other point, so the two points keep undoing each other. The alternating order only spreads the error. Solve both normal impulses of a two-point contact together, so that one pass meets both targets where it can. Pairs whose two points act almost alike should keep working as they do today. Single-point contacts and friction should not change.

Today apply walks the points of a contact one after another. For each point it moves the accumulated normal impulse so that the normal speed at that point reaches target[k], keeps the total at or above zero, and pushes the bodies. Then it does the same for friction at that point. The impulse at point 0 is applied through push and kick, so it changes the velocity and spin of both bodies. That means it also changes the normal speed at point 1. When the bodies can turn, the change can even go the other way: a push under one end of a box lifts that end and presses the other end down harder. The solve of point 1 then disturbs point 0 in turn. The only thing that fights this is the alternating order driven by pass, which stops either point from always going first but does not remove the coupling.

Here is a concrete case. Say both points of a resting contact have a normalInverseMass of 4000, and an impulse at one point changes the normal speed at the other by -2000 units per 2^24 of impulse. That is the inverse-mass term plus a rotational term of -3000, because the points sit on opposite sides of the body's centre. Both points approach at -32768 (8 px/s, below REST_SPEED, so there is no bounce) and the target is 0. In pass 0, point 0 gets (32768 << 24) / 4000 = 137438953. This brings point 0 to 0 and moves point 1 by -16384, to -49152. Point 1 then gets 206158430, which brings it to 0 and drags point 0 back to -24576. After the first pass one end is still sinking at three quarters of the original speed, and the body has picked up spin from the uneven impulses. With four passes per substep this shows up as rocking and slow settling for anything resting on a flat side.

The standard remedy is to treat the two normal impulses as one small linear complementarity problem. The matrix has the two normalInverseMass values on the diagonal and a coupling term off the diagonal. The coupling is built like the diagonal terms, except that it multiplies the lever-arm-cross-normal values of point 0 and point 1 instead of squaring one of them: inverseMassA + inverseMassB + ((an0 * an1 >> 12) * inverseInertiaA >> 12) + the same for b. For that, prepare has to keep an and bn per point, so I store them in two small arrays, armA and armB. After the loop, when count is 2, prepare computes coupling and the determinant k11 * k22 - coupling².

A 2x2 solve is only safe when the matrix is well conditioned. If neither body can turn (zero inverse inertia, including the not-moving case), all four entries equal the summed inverse mass and the determinant is exactly zero. If the two points nearly coincide, the determinant is tiny and the solution would be two huge impulses of opposite sign. So prepare sets a block flag only when k11 > 0, the determinant is positive, and k11² stays below MAX_CONDITION (1000) times the determinant. To avoid squaring k11, I test it as determinant / k11 * MAX_CONDITION > k11. Since determinant ≤ k11 * k22, the quotient is at most k22, so that product stays in range. A positive determinant together with a positive k11 also guarantees that k22 is positive, which the single-point cases divide by. When the flag is off, the contact keeps today's sequential normal solve unchanged. I prefer this to merging the two points into one, because the existing path already handles that situation well.

In apply, a block contact first calls the pair solve once, and then the loop runs as before. Inside the loop, the normal step is skipped for block contacts, and the friction step runs as it does today. Friction reads normalImpulse[k] for its bound, so it now sees the jointly solved normal impulse. The normalInverseMass[k] <= 0 guard stays where it is. For a non-block contact, the sequence of operations per point is the same as today, so single-point contacts and ill-conditioned pairs behave the same. I considered solving the pair inside the loop at i == 0, but calling it once before the loop keeps the pass ordering comment true for what it still governs.

The pair solve works on totals, as the single-point code does. First it takes the accumulated impulses a0, a1 back out of the current normal speeds. This gives c, the speed each point still lacks with no impulse at all: target minus the current speed, plus K times a shifted down by 24. Then it tries four cases in order. The first is both points pushing, with x = 2^24 K⁻¹ c by Cramer's rule. The second is only point 0 pushing, with x0 = (c0 << 24) / k11, which also requires that point 1 then separates at least as fast as its target, meaning (k12 * x0 >> 24) ≥ c1. The third is the mirror case for point 1. The fourth is neither pushing, which is valid only when both c values are at or below zero. If no case fits, which rounding can cause at the margins, the pass leaves the totals untouched, just as a zero change would. The chosen totals replace normalImpulse, and the differences are pushed at each point along the normal. This works because push is linear and the impulse changes of the two points simply add.

The shifts need care. In the single-point cases, (c << 24) / k is exactly the expression the existing code already uses, so those cases are as safe as today. The Cramer numerators k22 * c0 - k12 * c1 are products of an inverse-mass-sized value and a speed, which is of the same order as the speed-times-inertia products already in the file. Shifting them left by 24 before dividing by the determinant could overflow, however. So I add a small helper, ratio, which computes n · 2^24 / d by plain long division: an integer quotient, then 24 steps of doubling the remainder. It rounds toward zero, like the division in the existing code. The remainder stays below d, so doubling it is safe as long as the determinant is below 2^62. That holds whenever k11 * k22 itself is below 2^62.

With the example above, the coupling is -2000 and the determinant is 4000·4000 - 2000² = 12,000,000. The condition test gives 12,000,000 / 4000 · 1000 = 3,000,000 > 4000, so the pair solves as a block. With no warm start, both c values are 32768. The first case gives x0 = x1 = 2^24 · (4000·32768 + 2000·32768) / 12,000,000 ≈ 274877906. Both are non-negative, so they are accepted, and each point's speed changes by 2000 · 274877906 >> 24 = 32767. One pass brings both points to their target within a unit of rounding, with equal impulses and no spin added. Under the present lines, as shown, the same pass leaves point 0 at -24576.

A second example is a pair in which neither body can turn. All entries are the summed inverse mass, so the determinant is 0, block is false, and every pass does exactly what it does now. A box pressed at one end and lifting at the other gives c1 below zero. The first case then yields a negative x1, and the second case applies all the impulse at point 0, provided that point 1 really does separate. The clamp at zero holds in every case, so a contact can still only push.

Warm starting needs nothing new. warm copies both totals when the point count matches, prepare applies them, and the pair solve starts from them through the a terms of c. record sums normalImpulse over the points as before, so getImpulse keeps its meaning and units. Actor's merge and keep see the same kind of value as now, although the totals for resting pairs are now split more evenly between the points.

The header comment and the apply comment need to say that two-point contacts take their normal impulses together and that near-degenerate pairs fall back. The per-point comment about the 24-bit shift stays with the sequential branch, where it still applies.

A test should build a contact with two points on either side of a rotating body's centre, call prepare and one apply, and check that both normal speeds reach the target within rounding and that the two impulses are equal. A second test should give one body zero inverse inertia and check that the impulses match today's sequential results exactly. A third should start one point separating and check that only the other point receives impulse. Two more should check that no accumulated total ever goes negative, and that ratio agrees with (n << 24) / d wherever the latter does not overflow, including for negative n.

@@ -2,8 +2,10 @@
  * Solves one contact with sequential impulses. ActorGroup calls warm, then prepare, then apply for
  * four passes, then record, once per substep. prepare fixes the effective masses and target normal
  * speeds. apply moves the accumulated normal and friction impulses toward those targets through
- * push and kick, which change the bodies' velocity and spin directly. record adds the impulse to
- * each body's contact list.
+ * push and kick, which change the bodies' velocity and spin directly. With two points the normal
+ * impulses are found together from a 2x2 system, so the second point's push does not undo the
+ * first; a pair whose points act nearly alike in that system falls back to one point at a time.
+ * record adds the impulse to each body's contact list.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private static final int REST_SPEED = 16 << 12;
     // overlap left alone, 1/2 px
     private static final int SLOP = 2048;
+    // two-point pairs solve together only while k11 squared stays below this times the determinant
+    private static final int MAX_CONDITION = 1000;
 
     final Actor a, b;
     final int nx, ny, depth;
@@ -33,6 +37,12 @@
     private long inverseMassA, inverseMassB, inverseInertiaA, inverseInertiaB, friction;
     private final long[] normalInverseMass = new long[2], tangentInverseMass = new long[2], target = new long[2];
     private final long[] normalImpulse = new long[2], tangentImpulse = new long[2];
+    /** Each point's lever arm crossed with the normal, on a and on b, kept for the coupling term. */
+    private final long[] armA = new long[2], armB = new long[2];
+    /** Off-diagonal term of the two-point normal system and its determinant. */
+    private long coupling, determinant;
+    /** Whether apply solves both normal impulses together. */
+    private boolean block;
 
     Contact(Actor a, Actor b, int nx, int ny, int depth) {
         this.a = a;
@@ -69,6 +79,8 @@
             // with the tangent. They add rotation to the effective inverse mass seen at the point.
             long an = (rax * ny - ray * nx) >> 12, bn = (rbx * ny - rby * nx) >> 12;
             long at = (rax * nx + ray * ny) >> 12, bt = (rbx * nx + rby * ny) >> 12;
+            armA[k] = an;
+            armB[k] = bn;
             normalInverseMass[k] = inverseMassA + inverseMassB + ((an * an >> 12) * inverseInertiaA >> 12) + ((bn * bn >> 12) * inverseInertiaB >> 12);
             tangentInverseMass[k] = inverseMassA + inverseMassB + ((at * at >> 12) * inverseInertiaA >> 12) + ((bt * bt >> 12) * inverseInertiaB >> 12);
             long vn = speed(k, nx, ny);
@@ -82,6 +94,18 @@
             // (-ny, nx); when warm found no match it is zero.
             push(k, (normalImpulse[k] * nx - tangentImpulse[k] * ny) >> 12, (normalImpulse[k] * ny + tangentImpulse[k] * nx) >> 12);
         }
+        block = false;
+        if (count == 2) {
+            long k11 = normalInverseMass[0];
+            // How an impulse at one point changes the normal speed at the other: the shared
+            // inverse masses plus the turn each body takes from it.
+            coupling = inverseMassA + inverseMassB + ((armA[0] * armA[1] >> 12) * inverseInertiaA >> 12) + ((armB[0] * armB[1] >> 12) * inverseInertiaB >> 12);
+            determinant = k11 * normalInverseMass[1] - coupling * coupling;
+            // When the two rows are nearly the same, as for points at one spot or bodies that
+            // cannot turn, the determinant is tiny and the system would give huge opposite
+            // impulses, so such pairs stay with one point at a time.
+            block = k11 > 0 && determinant > 0 && determinant / k11 * MAX_CONDITION > k11;
+        }
     }
 
     /** Starts from the impulses of the same pair's contact in the step before. */
@@ -98,19 +122,26 @@
         }
     }
 
-    /** One pass of normal then friction impulses, each total kept within its bounds. */
+    /**
+     * One pass of normal then friction impulses, each total kept within its bounds. A block pair
+     * takes both normal impulses first, then the friction of each point.
+     */
     void apply(int pass) {
+        if (block) solvePair();
         for (int i = 0; i < count; i++) {
             // points in turn from either end, so neither gets the first push every time
             int k = (pass & 1) == 0 ? i : count - 1 - i;
             if (normalInverseMass[k] <= 0) continue;
-            long old = normalImpulse[k];
-            // Shifting by 24 undoes the >> 24 in kick, so the impulse is scaled to the missing
-            // normal speed. The accumulated total is kept at or above zero, so a contact can only
-            // push.
-            normalImpulse[k] = Math.max(old + ((target[k] - speed(k, nx, ny)) << 24) / normalInverseMass[k], 0);
-            long j = normalImpulse[k] - old;
-            push(k, j * nx >> 12, j * ny >> 12);
+            long old, j;
+            if (!block) {
+                old = normalImpulse[k];
+                // Shifting by 24 undoes the >> 24 in kick, so the impulse is scaled to the missing
+                // normal speed. The accumulated total is kept at or above zero, so a contact can
+                // only push.
+                normalImpulse[k] = Math.max(old + ((target[k] - speed(k, nx, ny)) << 24) / normalInverseMass[k], 0);
+                j = normalImpulse[k] - old;
+                push(k, j * nx >> 12, j * ny >> 12);
+            }
             long max = friction * normalImpulse[k] >> 12;
             old = tangentImpulse[k];
             j = old - (speed(k, -ny, nx) << 24) / tangentInverseMass[k];
@@ -133,6 +164,58 @@
         }
     }
 
+    /**
+     * Finds both normal impulses of a two-point contact at once: both points pushing, only the
+     * first, only the second, or neither, taking the first case that keeps every total at or above
+     * zero and leaves no point approaching faster than its target allows.
+     */
+    private void solvePair() {
+        long k11 = normalInverseMass[0], k22 = normalInverseMass[1], k12 = coupling;
+        long a0 = normalImpulse[0], a1 = normalImpulse[1];
+        // the normal speed each point lacks once the accumulated impulses are taken back out
+        long c0 = target[0] - speed(0, nx, ny) + ((k11 * a0 + k12 * a1) >> 24);
+        long c1 = target[1] - speed(1, nx, ny) + ((k12 * a0 + k22 * a1) >> 24);
+        // both points reach their targets exactly
+        long x0 = ratio(k22 * c0 - k12 * c1, determinant), x1 = ratio(k11 * c1 - k12 * c0, determinant);
+        if (x0 < 0 || x1 < 0) {
+            // only the first point pushes; the second must then separate at least at its target
+            x0 = (c0 << 24) / k11;
+            x1 = 0;
+            if (x0 < 0 || (k12 * x0 >> 24) < c1) {
+                // only the second point pushes
+                x0 = 0;
+                x1 = (c1 << 24) / k22;
+                if (x1 < 0 || (k12 * x1 >> 24) < c0) {
+                    // Neither pushes, which holds only when both already separate fast enough;
+                    // otherwise the pass leaves the totals as they are.
+                    if (c0 > 0 || c1 > 0) return;
+                    x1 = 0;
+                }
+            }
+        }
+        long j0 = x0 - a0, j1 = x1 - a1;
+        normalImpulse[0] = x0;
+        normalImpulse[1] = x1;
+        push(0, j0 * nx >> 12, j0 * ny >> 12);
+        push(1, j1 * nx >> 12, j1 * ny >> 12);
+    }
+
+    /** n * 2^24 / d for d above zero, rounded toward zero, by long division so no shift overflows. */
+    private static long ratio(long n, long d) {
+        boolean negative = n < 0;
+        if (negative) n = -n;
+        long q = n / d, r = n % d;
+        for (int i = 0; i < 24; i++) {
+            r <<= 1;
+            q <<= 1;
+            if (r >= d) {
+                r -= d;
+                q++;
+            }
+        }
+        return negative ? -q : q;
+    }
+
     /** Speed of b against a at point k along (dx, dy). */
     private long speed(int k, int dx, int dy) {
         long vx = 0, vy = 0;
